The rule that maps a configured splash type ("I", "N", "IF", or anything else) to a provider appears twice, once for the counted ad and once for the rank ad. Adding a new ad type or changing the fallback means editing both copies and keeping them in step. The mapping should live in one place, and both entry points should keep their current behaviour.

Both public entry points, showOptionalAd and showOptionalAdRank, end in the same switch on a type string. IMOBILE goes to showIMobileOptionalAd, NEND to showNendOptionalAd, IMOBILE_FULLSCREEN to showIMobileFullScreenAd, and every other value falls back to showNendOptionalAd. The only differences between the two methods are where the type comes from (getSplashType versus getSplashTypeRank) and the conditions that guard the switch. showOptionalAd checks the frequency modulo and the locale. showOptionalAdRank checks only for a non-zero frequency. The two switch blocks match case for case, so a new provider code or a changed fallback has to be entered twice. If one copy is forgotten, the counted ad and the rank ad quietly disagree.

I want to pull the switch into a single private static helper that takes the activity, the type string and the listener. Both methods keep their own guards and only hand off the final dispatch. I don't want to merge the two public methods into one parameterised routine. Their gating really is different: modulo with a fallback of 3, versus an on/off check. The locale rule also applies to only one of them. Folding all of that into a shared method would need flags that hide the difference instead of showing it. The helper stays private, so nothing outside the class depends on it. The public signatures that TapBaseBall calls stay untouched.

The null check is the edge case to get right. A switch on a null String throws NullPointerException, and today a null type simply shows nothing, even outside Japan. So the `type != null` test stays in both callers, in the same position, and the helper is reached only with a non-null value. In showOptionalAd the non-Japanese branch still calls showNendOptionalAd directly rather than going through the helper, which keeps the existing comment about locales accurate. The helper gets its own short comment noting the nend fallback.

Take adCount 6 with a frequency of "3", a type of "IF" and a default locale of Locale.JAPAN. Today 6 % 3 is 0, the locale matches, and the inline switch calls showIMobileFullScreenAd. With the change the same guards pass and the helper calls showIMobileFullScreenAd. For the rank path with a frequency of "2" and a rank type of "X", today's switch hits default and shows nend. The helper does the same. With a rank type of null, both versions show nothing.

A test should call each public method with every type code, plus an unknown code and null, and check which provider is reached. It should also check that a non-Japanese locale always reaches nend in showOptionalAd and that a zero frequency blocks showOptionalAdRank. Those cases hold with the old code too, so they show the refactor preserves behaviour.

@@ -52,20 +52,7 @@
 				// The configured type is honoured only when the default locale equals
 				// Locale.JAPAN; other locales always get the nend ad.
 				if (Locale.getDefault().equals(Locale.JAPAN)) {
-					switch (type) {
-						case IMOBILE:
-							showIMobileOptionalAd(activity,listener);
-							break;
-						case NEND:
-							showNendOptionalAd(activity,listener);
-							break;
-						case IMOBILE_FULLSCREEN:
-							showIMobileFullScreenAd(activity,listener);
-							break;
-						default:
-							showNendOptionalAd(activity,listener);
-							break;
-					}
+					showAdByType(activity,type,listener);
 				} else {
 					showNendOptionalAd(activity,listener);
 				}
@@ -82,21 +69,26 @@
 		if( frequency != 0 ) {
 			String type = CheckSplSpfJson.getSplashTypeRank();
 			if(type != null) {
-				switch (type) {
-					case IMOBILE:
-						showIMobileOptionalAd(activity,listener);
-						break;
-					case NEND:
-						showNendOptionalAd(activity,listener);
-						break;
-					case IMOBILE_FULLSCREEN:
-						showIMobileFullScreenAd(activity,listener);
-						break;
-					default:
-						showNendOptionalAd(activity,listener);
-						break;
-				}
+				showAdByType(activity,type,listener);
 			}
+		}
+	}
+
+	// Dispatches a non-null type to its provider; unknown types fall back to the nend ad.
+	private static void showAdByType(Activity activity,String type,SplashAdListener listener){
+		switch (type) {
+			case IMOBILE:
+				showIMobileOptionalAd(activity,listener);
+				break;
+			case NEND:
+				showNendOptionalAd(activity,listener);
+				break;
+			case IMOBILE_FULLSCREEN:
+				showIMobileFullScreenAd(activity,listener);
+				break;
+			default:
+				showNendOptionalAd(activity,listener);
+				break;
 		}
 	}
 
